On the store screen, location is meant to be looked up only when no saved longitude or latitude exists. When that happens, the location client is started before its listener is attached and before its options are set. The first request may therefore run with the client's defaults instead of the chosen mode, coordinate type and address setting, and its result can arrive before anything listens. That first fix is the one the screen waits for.

When the screen closes, the listener, which refers back to the activity, stays attached to the client.

The lookup should be fully configured before it begins, and it should be detached cleanly when the screen goes away.

When either saved value is missing, onCreate calls initLocation. In that case userId comes from AppPreferences.getLng and token from AppPreferences.getLat. initLocation builds the LocationClient and a StoreLocationListener, then calls locationClient.start(). Only after that does it call registerLocationListener. After that it builds a LocationClientOption with Battery_Saving mode, the "gcj02" coordinate type, a 500 * 1000 ms scan span and setIsNeedAddress(true), and applies it through setLocOption. The comment right after start() even records this order.

The order matters because start() is what sets the client working. Anything it does before the next two calls uses whatever option object the client holds by default, not the one built a few lines later. The coordinate type is probably the part that matters most. StoreLocationListener writes location.getLongitude() and getLatitude() into HomeStoreActivity.userId and token and then saves the latitude with AppPreferences.setLat. A first fix in a different coordinate system would be stored as if it were gcj02, and onCreate would then never request location again, because both values are now non-empty. A result delivered between start() and registerLocationListener would also have no one to receive it. Whether either of these actually happens depends on the SDK's timing. The code gives no reason to rely on that timing.

The fix is to put the calls in the order the client expects. First register locationListener, then build the option and apply it with setLocOption, and call start() last. I keep the option values exactly as they are: Battery_Saving, coordType, the 500-second scan span and the address flag. The stored coordinates and the preferences format therefore do not change, only the moment they take effect. I also considered leaving start() where it is and calling requestLocation() after setLocOption. That would still let the client run briefly with defaults, and it adds a second request instead of removing the cause. Reordering is simpler and matches the intent the option block already expresses.

The second weakness is in onDestroy. It calls locationClient.stop() when the client exists, but the listener is left registered. StoreLocationListener is constructed with this and keeps the activity, and it uses activity.context when it saves the latitude. If the client object outlives the activity, it keeps the activity alive through the listener. I detach the listener with unregisterLocationListener(locationListener) before stop(). Both calls stay inside the existing null check, because locationClient and locationListener are created together in initLocation or not at all.

Two edge cases apply. When both saved values are present, neither the client nor the listener is ever created. onDestroy's null check still skips everything, exactly as now. When a fix arrives just as the screen is closing, unregistering first means no further callback reaches an activity that is finishing. The static userId and token keep whatever the last fix wrote. That matches today's behaviour and what other code expects from them.

Other places need updating too. The comment after start() describes the old order and would become false, so I replace it with one that states why the listener and options come first. The file header says onDestroy "stops that client if it was created", so I extend it to mention that the listener is unregistered as well. onCreate, the pager set-up and onClick are untouched. The playSound helper used from ChargePayActivity is untouched too.

Two examples show the difference. If getLng returns "" and getLat returns "39.9", initLocation runs. Today that sequence is start(), then register, then setLocOption with gcj02. With the change it is register, then setLocOption with gcj02, then start(), so the very first request already asks for gcj02 with address information. If getLng returns "116.3" and getLat returns "39.9", no client exists before or after the change, and closing the screen does nothing location-related.

A test should use a fake client that records calls and check that registerLocationListener and setLocOption both come before start(). The option it receives should carry the gcj02 coordinate type and the 500000 ms scan span. A second check should confirm that destroying the activity calls unregisterLocationListener with the same listener before stop(). It should also confirm that neither call happens when both preference values were present.

@@ -2,8 +2,9 @@
  * Shows a two-page store screen, with a StoreMapFragment on one page and a StoreListFragment on
  * the other, and a switch button that moves between them. On creation it plays sound 2 and reads
  * AppPreferences.getLng and getLat into the static userId and token. It starts a LocationClient
- * with a StoreLocationListener only when either of those values is missing. onDestroy stops that
- * client if it was created.
+ * with a StoreLocationListener only when either of those values is missing, registering the
+ * listener and applying the options before starting it. onDestroy unregisters the listener and
+ * stops that client if it was created.
  */
 package com.jalmetor.brushcustomer.activity;
 
@@ -122,9 +123,9 @@
 		locationClient = new LocationClient(context);
 		locationListener = new StoreLocationListener(this);
 		// 注册监听函数
-		locationClient.start();
-		// The listener is registered right after start(), and the options are applied after both
-		// calls through setLocOption.
+		// The listener and the options are both in place before start(), so the very first
+		// request already uses this mode, coordinate type and address setting, and its result
+		// reaches locationListener.
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);// 设置定位模式
@@ -138,6 +139,7 @@
 		option.setIsNeedAddress(true);// 设置需要地址信息
 
 		locationClient.setLocOption(option);
+		locationClient.start();
 
 	}
 
@@ -169,6 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		if (locationClient != null) {
+			// The listener holds this activity, so it is detached before the client stops.
+			locationClient.unregisterLocationListener(locationListener);
 			locationClient.stop();
 		}
 		super.onDestroy();
